An action created with the identifier PORT_ALIAS_MODE_ID does nothing useful: triggering it writes back the mode the applet already has, although the class already defines an order in which the three port label modes follow each other. Such an item should move the port labels on to the next mode each time it is triggered, going round user label, native name and relative name. It should keep the icon it was given, and its tooltip should name the mode in force, so a single control can serve all three. The existing single-mode items must behave exactly as they do now.

The class declares PORT_ALIAS_MODE_ID next to the three PORTLABEL identifiers, yet only those three mean anything when an item is triggered. setPortAliasMode reads the applet's mode, compares the item's identifier with each PORTLABEL constant, and replaces the mode on a match. An item called "PortAliasMode" matches none of them, so the mode it started with is the mode that goes on to be stored.

The other half of the feature is already present in getToggledValue. It turns USER_LABEL into NATIVE_NAME, NATIVE_NAME into RELATIVE_NAME, and anything else into USER_LABEL. The code that picks the new mode in setPortAliasMode never consults it. The need is therefore to connect an identifier that has no effect with an order that is already decided, not to invent a new behaviour.

Take the applet in USER_LABEL and trigger an item whose identifier is "PortAliasMode". Under the present lines all three comparisons fail and the mode remains USER_LABEL. Under the new lines the item recognises itself as the stepping one, asks getToggledValue, and gets NATIVE_NAME. A second trigger gives RELATIVE_NAME and a third returns to USER_LABEL.

I could add one more comparison to setPortAliasMode and stop there. However, the knowledge of which identifier belongs to which mode is written out twice already, once in isThisItemSelected and once in setPortAliasMode, and the order of modes is written a third time in getToggledValue. A tooltip that names the mode would need yet another chain. I prefer one small table, PORT_LABEL_MODES, with a row per mode holding the identifier, the mode and the words for it.

The order of the rows is significant, because it becomes the stepping order. I put USER_LABEL first, then NATIVE_NAME, then RELATIVE_NAME, which reproduces what getToggledValue does today. Its comment promises that any other value, including null, yields USER_LABEL, and that promise has to survive since the method is protected and a subclass may rely on it.

That fallback comes out of the arithmetic. indexOfMode returns -1 when no row has the mode, so adding one and taking the remainder by the table length gives 0, the USER_LABEL row. From RELATIVE_NAME the index is 2, and 3 modulo 3 is again 0. The comparison calls equals on the row's mode, so a null current mode is harmless. This matters because the enumeration also has a DEFAULT, and whether that is one of the three values or a separate one still has to be checked; both cases are covered.

For isThisItemSelected, the three-way chain reduces to asking whether the current mode equals the mode linked to the identifier. With mode RELATIVE_NAME and id "portRelativeName_id" the old chain reaches its second branch and sets selected to true; the new line looks up RELATIVE_NAME and finds it equal. With "portNativeName_id" the lookup yields NATIVE_NAME and the result is false, as before. An identifier with no row yields null, and equals against null is false, which matches the chain falling through.

The stepping item should not take part in the selected and unselected display at all. It stands for no fixed mode, so an unselected marker on it would only mislead. I let setToolbarToCurrentMode deal with it first and return, before the icon store is fetched. Its icon and enabled state are then left alone there, so an icon handed to the action stays in place and the control can always be triggered again.

Something still has to tell the user where they are in the round, and the tooltip is the natural place. At present the method ends by setting the tooltip to null for every item. For the stepping item it becomes "Port labels: native name" when the applet is in NATIVE_NAME, with the corresponding words for the other two modes. If the mode has no row I set the tooltip to null and do not guess at a name. This does mean that a tooltip text supplied when the stepping item is created gives way to the mode text on refresh.

A mode can also be changed by one of the other items. The menuSelected hook already refreshes an item when its menu opens, and the same call now brings the stepping item's tooltip up to date. If the item sits on a toolbar, its tooltip can lag until it is triggered or refreshed, but the step itself is never wrong, because getToggledValue reads the mode from the applet at the moment of triggering and keeps no copy.

The single-mode items need to stay as they are. The action store creates its port alias actions with the three PORTLABEL identifiers, and each of those still resolves to the same mode as before. An identifier that is neither in the table nor the stepping one keeps the current mode, as it does today. I also keep calling equals on the identifier in the lookup, so a missing identifier fails on triggering just as the present comparisons would.

I leave the MENUITEM constants out of this. Their names suggest menu entries, but linking them to modes would change what those identifiers do without any need from the stepping feature. Offering the new item in a menu or toolbar is likewise a separate step: whoever builds the actions has to create one with PORT_ALIAS_MODE_ID. No new public name is required, since that constant is already public.

The comments need attention too. The class header says each identifier names a mode, which is no longer true of every item, so it has to describe the exception. The comment on the PORTLABEL constants speaks of direct comparisons in two methods and should point to the table. The remarks about clearing the tooltip and refreshing the icon when the menu opens should likewise say which item they apply to.

A test should construct an item with "PortAliasMode", start from USER_LABEL, trigger it three times and expect NATIVE_NAME, RELATIVE_NAME and USER_LABEL on the applet, checking the tooltip after each step and that the supplied icon is unchanged. It should also start from a null mode and expect USER_LABEL. For the three single-mode identifiers it should run every pairing of mode and identifier through isThisItemSelected, expecting true only where they belong together, and confirm that triggering each one still selects its own mode.

@@ -5,6 +5,10 @@
  * applet, refreshes its own icon, relabels every port view, recalculates the layout and repaints.
  * Because the mode lives on the applet, menuSelected re-reads it so each item's icon matches the
  * current mode when the menu opens.
+ *
+ * The item identified by PORT_ALIAS_MODE_ID is the exception: it stands for no single mode. It
+ * keeps its own icon, names the current mode in its tooltip and, when triggered, moves the applet
+ * on to the next mode.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.layout.actions;
 
@@ -28,10 +32,14 @@
 public class WdmSonetPortAliasModeAction extends WdmSonetGLAction implements
 		WdmSonetMenuActionListener {
 
+	/**
+	 * Identifies the stepping item, which moves on to the next mode each time it is triggered
+	 * instead of selecting one fixed mode.
+	 */
 	public static final String PORT_ALIAS_MODE_ID = "PortAliasMode";
 	/**
-	 * These identifiers are what isThisItemSelected and setPortAliasMode compare against
-	 * getIdentifier to link an item to a mode.
+	 * These identifiers are what PORT_LABEL_MODES links to a mode; an item with one of them
+	 * selects that mode.
 	 */
 	public static final String PORTLABEL_NATIVENAME_ID = "portNativeName_id";
 	public static final String PORTLABEL_RELATIVENAME_ID = "portRelativeName_id";
@@ -77,16 +85,70 @@
 	 * value, including null, yields USER_LABEL.
 	 */
 	protected WdmSonet_glEnum_PortAliasModeEnum getToggledValue() {
-		if (WdmSonet_glEnum_PortAliasModeEnum.USER_LABEL.equals(this
-				.getGLApplet().getPortAliasMode())) {
-			return WdmSonet_glEnum_PortAliasModeEnum.NATIVE_NAME;
-		} else if (WdmSonet_glEnum_PortAliasModeEnum.NATIVE_NAME
-				.equals(this.getGLApplet().getPortAliasMode())) {
-			return WdmSonet_glEnum_PortAliasModeEnum.RELATIVE_NAME;
-		}
-
-		return WdmSonet_glEnum_PortAliasModeEnum.USER_LABEL;
-
+		int current = indexOfMode(this.getGLApplet().getPortAliasMode());
+
+		// A mode without a row has index -1, so the step from it lands on the first row.
+		return PORT_LABEL_MODES[(current + 1) % PORT_LABEL_MODES.length].mode;
+
+	}
+
+	/**
+	 * Links the identifier of a single-mode item to the mode it selects and to the words that
+	 * name this mode in a tooltip.
+	 */
+	private static final class PortLabelMode {
+		final String identifier;
+		final WdmSonet_glEnum_PortAliasModeEnum mode;
+		final String label;
+
+		PortLabelMode(final String identifier,
+				final WdmSonet_glEnum_PortAliasModeEnum mode, final String label) {
+			this.identifier = identifier;
+			this.mode = mode;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One row per mode, in the order in which the stepping item visits them.
+	 */
+	private static final PortLabelMode[] PORT_LABEL_MODES = {
+			new PortLabelMode(PORTLABEL_USERLABEL_ID,
+					WdmSonet_glEnum_PortAliasModeEnum.USER_LABEL, "user label"),
+			new PortLabelMode(PORTLABEL_NATIVENAME_ID,
+					WdmSonet_glEnum_PortAliasModeEnum.NATIVE_NAME, "native name"),
+			new PortLabelMode(PORTLABEL_RELATIVENAME_ID,
+					WdmSonet_glEnum_PortAliasModeEnum.RELATIVE_NAME, "relative name") };
+
+	/**
+	 * @param mode
+	 * @return the row of the mode in PORT_LABEL_MODES, or -1 if it has none
+	 */
+	private static int indexOfMode(final WdmSonet_glEnum_PortAliasModeEnum mode) {
+		for (int i = 0; i < PORT_LABEL_MODES.length; i++) {
+			if (PORT_LABEL_MODES[i].mode.equals(mode))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param id identifier of an item, not null
+	 * @return the mode linked to the identifier, or null if there is none
+	 */
+	private static WdmSonet_glEnum_PortAliasModeEnum getModeForIdentifier(final String id) {
+		for (int i = 0; i < PORT_LABEL_MODES.length; i++) {
+			if (id.equals(PORT_LABEL_MODES[i].identifier))
+				return PORT_LABEL_MODES[i].mode;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if this item steps through the modes instead of selecting a fixed one
+	 */
+	private boolean isSteppingItem() {
+		return PORT_ALIAS_MODE_ID.equals(this.getIdentifier());
 	}
 
 	/**
@@ -117,12 +179,21 @@
 	}
 
 	/**
-	 * Update the icon and enabled state of this item to reflect the current mode
+	 * Update the icon and enabled state of this item to reflect the current mode; for the
+	 * stepping item only the tooltip is updated
 	 */
 	protected void setToolbarToCurrentMode() {
 
 		WdmSonet_glEnum_PortAliasModeEnum currentMode = this.getGLApplet()
 				.getPortAliasMode();
+
+		if (this.isSteppingItem()) {
+			int current = indexOfMode(currentMode);
+			this.setTooltip(current < 0 ? null : "Port labels: "
+					+ PORT_LABEL_MODES[current].label);
+			return;
+		}
+
 		IconStore icons = IconStore.getInstance();
 		boolean isSelected = this.isThisItemSelected(currentMode,
 				this.getIdentifier());
@@ -144,7 +215,7 @@
 				this.setEnabled(true);
 			}
 		}
-		// The tooltip is cleared on every refresh.
+		// The tooltip of a single-mode item is cleared on every refresh.
 		this.setTooltip(null);
 
 	}
@@ -170,18 +241,8 @@
 		if (myId == null)
 			return false;
 
-		if (currentMode
-				.equals(WdmSonet_glEnum_PortAliasModeEnum.NATIVE_NAME)
-				&& myId.equals(WdmSonetPortAliasModeAction.PORTLABEL_NATIVENAME_ID))
-			selected = true;
-		else if (currentMode
-				.equals(WdmSonet_glEnum_PortAliasModeEnum.RELATIVE_NAME)
-				&& myId.equals(WdmSonetPortAliasModeAction.PORTLABEL_RELATIVENAME_ID))
-			selected = true;
-		else if (currentMode
-				.equals(WdmSonet_glEnum_PortAliasModeEnum.USER_LABEL)
-				&& myId.equals(WdmSonetPortAliasModeAction.PORTLABEL_USERLABEL_ID))
-			selected = true;
+		// An identifier without a mode of its own, such as the stepping item's, is never selected.
+		selected = currentMode.equals(getModeForIdentifier(myId));
 
 		return selected;
 	}
@@ -195,16 +256,14 @@
 		/*
 		 * switch the port alias modes
 		 */
-		if (id.equals(WdmSonetPortAliasModeAction.PORTLABEL_NATIVENAME_ID))
-			mode = WdmSonet_glEnum_PortAliasModeEnum.NATIVE_NAME;
-
-		// The identifiers are distinct, so at most one of these ifs applies; an unmatched id keeps
-		// the current mode.
-		if (id.equals(WdmSonetPortAliasModeAction.PORTLABEL_RELATIVENAME_ID))
-			mode = WdmSonet_glEnum_PortAliasModeEnum.RELATIVE_NAME;
-
-		if (id.equals(WdmSonetPortAliasModeAction.PORTLABEL_USERLABEL_ID))
-			mode = WdmSonet_glEnum_PortAliasModeEnum.USER_LABEL;
+		if (this.isSteppingItem()) {
+			mode = this.getToggledValue();
+		} else {
+			// An id that is linked to no mode keeps the current mode.
+			WdmSonet_glEnum_PortAliasModeEnum ownMode = getModeForIdentifier(id);
+			if (ownMode != null)
+				mode = ownMode;
+		}
 
 		/*
 		 * store the port alias mode
@@ -263,8 +322,8 @@
 	 */
 	@Override
 	public void menuSelected() {
-		// Another item may have changed the mode since this one was last drawn, so the icon is
-		// refreshed each time the menu opens.
+		// Another item may have changed the mode since this one was last drawn, so the icon, or
+		// the stepping item's tooltip, is refreshed each time the menu opens.
 		this.setToolbarToCurrentMode();
 	}
 }
